The horizontal image strip on the home page has little flexibility in how its images are sized. An image whose ext is empty is always a 140dp square and the space between images is always 10dp, so a page cannot ask for a smaller or tighter strip. An ext that gives only a width or only a height crashes while the image is being bound. Let the page that creates the strip choose the default image size and the spacing, and let ext set just one side, with the other side using the default. Strips created without any options, and entries with both sides configured, must look as they do now.

The size of each image is decided while `ChildAdapter` binds an entry. If `ext` is empty, `param` is null and the image gets `dpToPxInt(140)` for both sides. Otherwise Gson parses `ext` into an `AppMenuExtraBean`, and the image gets `dpToPx(param.width!!)` and `dpToPx(param.height!!)`. In both branches every image except the last gets a right margin of `dpToPxInt(10)`. The numbers 140 and 10 are literals inside the bind method, so the page that creates the adapter has no say in either.

There are two gaps here, and both concern where a size comes from. The first is that the default belongs to the adapter and cannot be changed. The second is that `ext` is all or nothing, because the branch is chosen by whether `param` is null, not by whether a particular side is present. Once `param` exists, the default can no longer be reached, and `!!` turns a missing side into a `NullPointerException` during binding.

Take an entry whose `ext` is `{"width":200}`. Today `param` is non-null, the else branch runs, `param.width!!` gives 200 and `param.height!!` throws. With the new code the width is still `dpToPx(200)`, while the height is null in `param` and therefore becomes `dpToPxInt(imageSizeDp)`, which is 140dp unless the page chose something else. An `ext` of `{}` also throws today, at the width, and will give the plain default square.

The natural fix for the second gap is to resolve each side on its own: use the value from `ext` if there is one, otherwise the default. Written that way, the null `param` case needs no branch, because `param?.width` is null for it as well. The two branches differ only in the two size arguments and repeat the same margin logic, so they collapse into one construction of `LinearLayout.LayoutParams`. This matters for the spacing option too, since the gap would otherwise have to be threaded through two identical copies.

I considered making a missing side copy the side that is given, so that a lone width of 200 would produce a 200dp square. I prefer the default size. A strip usually wants its images to line up, and an entry that widens one image most likely means to keep the common height. It is also the simpler rule to explain: `ext` overrides exactly the sides it names. Using `WRAP_CONTENT` for the missing side would make the result depend on the loaded image, so the layout could shift when the image arrives.

For the page-level choice I use constructor parameters on `HomeAdvertFiveAdapter`, `imageSizeDp` and `imageGapDp`, both `Int` values in dp. The alternative is to read them from the first entry of the list, as is already done for the outer margins, but that would need new fields on `AppMenuBean` and agreement with whatever produces the menu data. A constructor parameter keeps the decision in the page. One size value is enough because the present default is a square, and an entry that needs a different shape already has `ext`.

Both `HomeFra` and `NewHomeFra` create the adapter with `HomeAdvertFiveAdapter()`, so the parameters need default values equal to today's literals. I put 140 and 10 in two private constants in a companion object, because `ChildAdapter` needs the same defaults. `ChildAdapter` is a public nested class with a no-argument constructor, and giving its parameters defaults as well keeps a bare `ChildAdapter()` valid for any code that may use it directly. The outer adapter always passes its own values down.

With the defaults in place, existing results hold. An entry with an empty `ext` gets `dpToPxInt(140)` on both sides, as before. An entry with `{"width":200,"height":100}` gets `dpToPx(200)` by `dpToPx(100)`, through the same conversion function as before. I deliberately keep `dpToPx` for values from `ext` and `dpToPxInt` for the default, because the two functions may round differently and there is no reason to disturb sizes that are already configured.

As an example of the new options, take `HomeAdvertFiveAdapter(imageSizeDp = 96, imageGapDp = 6)` with three entries, where only the middle one has an `ext`, `{"height":120}`. The first image is 96dp by 96dp with a 6dp right margin, the second is 96dp by 120dp with a 6dp right margin, and the third is 96dp by 96dp with no margin. Today the page cannot request 96 or 6 at all, and the middle entry throws on `param.width!!`.

Some edge cases stay as they are on purpose. Text that is not valid JSON still makes Gson throw, since falling back there would hide a broken configuration, which is a different question from a side that was left out. An explicit 0 in `ext` is a given value, so it is still passed to `dpToPx` and does not trigger the default. The last image keeps a right margin of 0 whatever the gap is, and a single entry counts as the last one. I do not validate negative arguments, because they come from our own code.

Several comments state the fixed numbers or the old rule. The header describes a fixed 140dp square, the note above the parsing mentions the 140dp default, and the note above the branches says `ext` must supply both sides. All of them have to describe the new behaviour, and the class comment should say what the two parameters mean, including that they are in dp.

A test should bind entries and read the image's layout params. The cases worth pinning down are an empty `ext`, both sides given, width only, height only and `{}`, each with the default size and at least one with a custom size. For spacing, a strip of three should have the chosen gap on positions 0 and 1 and none on position 2. One case should construct the adapter without arguments and expect 140dp and 10dp, since that is what both home pages rely on.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-page block as a horizontal strip of images. The outer adapter takes the whole
  * List<AppMenuBean> as a single item, applies margins read from the first entry to the inner
- * RecyclerView, and hands the list to ChildAdapter. ChildAdapter sizes each image either to a
- * fixed 140dp square or to the width and height parsed from the entry's ext JSON, then loads its
- * httpUrl. A tap on an image passes the matching entry to MenuNavigator.
+ * RecyclerView, and hands the list to ChildAdapter. ChildAdapter takes each image's width and
+ * height from the entry's ext JSON, using the adapter's default size for any side that ext leaves
+ * out, then loads its httpUrl. The default size and the gap between images can be chosen by the
+ * page that creates the adapter. A tap on an image passes the matching entry to MenuNavigator.
  */
 package com.bratezo.module_home.ui.home.ada
 
@@ -26,8 +27,18 @@
 
 /*
 *    模板5：横向滑动的图片列表，图片尺寸可由 ext 配置
+*    imageSizeDp：ext 未配置宽或高时，该边使用的默认尺寸，单位 dp
+*    imageGapDp：相邻图片之间的间距，单位 dp
 * */
-class HomeAdvertFiveAdapter : BaseAdapter2<List<AppMenuBean>>(R.layout.item_home_advert_type_five) {
+class HomeAdvertFiveAdapter(
+    private val imageSizeDp: Int = DEFAULT_IMAGE_SIZE_DP,
+    private val imageGapDp: Int = DEFAULT_IMAGE_GAP_DP
+) : BaseAdapter2<List<AppMenuBean>>(R.layout.item_home_advert_type_five) {
+
+    companion object {
+        private const val DEFAULT_IMAGE_SIZE_DP = 140
+        private const val DEFAULT_IMAGE_GAP_DP = 10
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, data: List<AppMenuBean>?) {
         if (data == null) return
@@ -47,7 +58,7 @@
         }
         rvList.layoutParams = layoutParams
         rvList.setupHorizontalLinearRecycler(
-            ChildAdapter().apply {
+            ChildAdapter(imageSizeDp, imageGapDp).apply {
                 submitList(data)
                 // position is the child index, and it matches data because that same list was
                 // submitted to the child adapter.
@@ -64,7 +75,10 @@
         return true
     }
 
-    class ChildAdapter : BindingAdapter<AppMenuBean, ItemHomeAdvertFiveChildBinding>() {
+    class ChildAdapter(
+        private val imageSizeDp: Int = DEFAULT_IMAGE_SIZE_DP,
+        private val imageGapDp: Int = DEFAULT_IMAGE_GAP_DP
+    ) : BindingAdapter<AppMenuBean, ItemHomeAdvertFiveChildBinding>() {
         override fun getLayoutId() = R.layout.item_home_advert_five_child
 
         override fun onBindViewHolder(
@@ -74,45 +88,29 @@
         ) {
             data?.apply {
                 val imgCover = holder.binding.imgCover
-                // An empty ext selects the 140dp default; any other value is parsed by Gson, which
+                // An empty ext leaves both sides at imageSizeDp; any other value is parsed by Gson, which
                 // throws on text that isn't valid JSON.
                 val param = if (ext.isEmpty()) {
                     null
                 } else {
                     Gson().fromJson(ext, AppMenuExtraBean::class.java)
                 }
-                // A non-null param takes the else branch, where ext must supply both width and
-                // height, because the !! on either throws when that field is null.
-                if (param == null) {
-                    //布局参数，未配置 ext 时使用默认尺寸
-                    val layoutParams = LinearLayout.LayoutParams(
-                        dpToPxInt(140),
-                        dpToPxInt(140)
-                    ).apply {
-                        // Every image but the last gets a 10dp right margin, so items are 10dp
-                        // apart with no trailing gap; with three items, positions 0 and 1 get 10dp
-                        // and position 2 gets 0.
-                        if (position == items.size - 1) {
-                            setMargins(0, 0, 0, 0)
-                        } else {
-                            setMargins(0, 0, dpToPxInt(10), 0)
-                        }
+                // Each side falls back to imageSizeDp on its own, so ext may supply only the width
+                // or only the height.
+                val imageWidth = param?.width?.let { dpToPx(it) } ?: dpToPxInt(imageSizeDp)
+                val imageHeight = param?.height?.let { dpToPx(it) } ?: dpToPxInt(imageSizeDp)
+                //布局参数，ext 未配置的一边使用默认尺寸
+                val layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight).apply {
+                    // Every image but the last gets a right margin of imageGapDp, so there is no
+                    // trailing gap; with three items, positions 0 and 1 get the gap and position 2
+                    // gets 0.
+                    if (position == items.size - 1) {
+                        setMargins(0, 0, 0, 0)
+                    } else {
+                        setMargins(0, 0, dpToPxInt(imageGapDp), 0)
                     }
-                    imgCover.setLayoutParams(layoutParams)
-                } else {
-                    //布局参数，按 ext 配置的尺寸
-                    val layoutParams = LinearLayout.LayoutParams(
-                        dpToPx(param.width!!),
-                        dpToPx(param.height!!),
-                    ).apply {
-                        if (position == items.size - 1) {
-                            setMargins(0, 0, 0, 0)
-                        } else {
-                            setMargins(0, 0, dpToPxInt(10), 0)
-                        }
-                    }
-                    imgCover.setLayoutParams(layoutParams)
                 }
+                imgCover.setLayoutParams(layoutParams)
                 imgCover.loadImage(httpUrl)
             }
         }
